The SW_ResolveGapSnFResponseHandle holder only offers one typed getter and setter per field. Nothing lets code work with the block by the component keys its schema defines (SW_MemberAcceptStatus, SW_OriginalSnFRef and so on). Nothing reports which of the five components are actually present. Code that reads or checks a parsed response has to hand-write five separate null checks and map each schema key to its getter itself. The holder should support reading a component by its schema key, list the keys in schema order, and report which components are missing. Existing getters, setters and constructors must behave exactly as today.

Today the class is a bare bean. The class comment declares a blockComplex with five components, each with a schema key: SW_MemberAcceptStatus, SW_OriginalSnFRef, SW_IntNonRep, SW_IntValidationDescriptor and SW_SnFInputInfo. Each has a protected field plus a getter and a setter. The empty constructor leaves everything null, and the five-argument one forwards to the setters. Apart from the javadoc, the schema keys appear nowhere in the code. The link between a key and its field lives only in the heads of the people writing parsers and consumers.

That shows in how the class is used elsewhere in the program. The SnF response transformer builds an empty handle and then calls each setter in turn while it walks XML elements. The channel state machine reads the accept status and the original reference, and it null-checks the input info by hand before using it. Neither side can ask the handle which parts of the block arrived, so each has to know all five getters and test them one by one. A component that silently stays null is easy to miss.

I want the handle itself to carry its schema. Concretely, I plan public String constants for the five keys, a private array of them in the order the class comment lists them, and a static accessor that returns a copy of that array. On top of that sit an instance lookup that returns the component for a given key, a presence check for one key, a method that returns the keys of all null components, and a completeness check that is true only when nothing is missing.

I considered a generic setter by key too, but it would need casts from Object to the five field types. A wrong value would then fail at runtime with a ClassCastException instead of at compile time. The typed setters already serve the transformer well, so the keyed side stays read-only.

I also avoid collections and generics. The file uses neither, so plain String arrays keep the change within what the class already relies on and need no new import. The static key array is never handed out directly. The accessor clones it, so a caller that writes into the returned array cannot corrupt the schema order for everyone else.

The lookup compares the argument against each constant with the constant on the left of equals. A null key therefore never throws a NullPointerException inside the comparisons. It falls through like any other unrecognised key. For an unknown key I throw an IllegalArgumentException whose message names the block and the offending key. Returning null there would be indistinguishable from "known component, not set", and that is exactly the confusion the feature is meant to remove. Matching is exact and case-sensitive, like the schema keys themselves.

Presence means the field is non-null and nothing more. A reference string counts as present whatever its content. Nested objects count as present once they are set, whatever their own fields hold. The handle does not look inside SwIntNonRep, SwIntValidationDescriptor or SwSnFInputInfo, because their structure belongs to their own classes. The lookup returns the stored object itself, not a copy, which matches how the getters already behave. The header comment says nested objects are stored by reference, and the keyed lookup follows the same rule.

The missing-keys method walks the key array in schema order. It calls the lookup for each key and collects those whose value is null into a temporary array, then copies the filled part into an array of exact length. It goes through the lookup, not the fields directly, so the key-to-field mapping lives in one place. If a component is ever added to the block, the missing-keys method itself need not be touched, only the mapping and the key array it relies on. The completeness check is simply whether that result is empty.

Take a freshly constructed empty handle as an example. Today a caller must call five getters to learn that everything is null. With the new methods, getMissingComponentKeys returns all five keys in the order SW_MemberAcceptStatus, SW_OriginalSnFRef, SW_IntNonRep, SW_IntValidationDescriptor, SW_SnFInputInfo, and isComplete returns false. Now suppose the status is set to some MemberAcceptStatusEnum value and the reference to "ref1". The missing keys become SW_IntNonRep, SW_IntValidationDescriptor and SW_SnFInputInfo. getComponent for SW_OriginalSnFRef returns "ref1", and hasComponent for SW_SnFInputInfo returns false. Using the five-argument constructor with all non-null arguments gives an empty missing array and isComplete true.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, so the transformer's setter calls and the state machine's getter calls compile and behave exactly as before. The copyright constant is untouched. The new constants are additions, and their values are the schema keys verbatim from the class comment, so they introduce no new protocol text. Nothing is serialised differently, because the class defines no serialisation of its own.

Two comments need adjusting. The header comment calls the class a plain holder with a getter and a setter for each field, which will no longer be the whole story. It should mention the keyed read access and the presence report. The class javadoc gains a short note that the component keys are exposed as constants and that the lookup uses them.

A test should pin down several things. The key array must come back in schema order, and modifying the returned copy must not affect a second call. Each key must map to the matching field, for example by setting distinct objects and checking identity through getComponent. An unknown key and a null key must both raise IllegalArgumentException. hasComponent must agree with the getters. The missing-keys result must be correct for the empty handle, for a partially filled one as in the example above, and for a fully filled one, where isComplete must flip to true.

@@ -1,10 +1,11 @@
 /*
  * Bundles the five parts of the SW_ResolveGapSnFResponseHandle block listed in the class comment:
  * an accept-status enum, an original SnF reference string and three nested parameter objects. It
- * is a plain holder with a getter and a setter for each field. The five-argument constructor
+ * is a holder with a getter and a setter for each field. The five-argument constructor
  * forwards each argument to its setter, and the empty one leaves every field null. Nested objects
  * are stored by reference, so changes made to them after they are set are visible through the
- * getters.
+ * getters and through the keyed lookup. Components can also be read by their schema key, and the
+ * holder reports which components are still null, in schema order.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -18,6 +19,9 @@
  *     <component key="SW_IntValidationDescriptor" type="SW_IntValidationDescriptor"/>
  *     <component key="SW_SnFInputInfo" type="SW_SnFInputInfo"/>
  * </blockComplex>
+ *
+ * The component keys above are available as the KEY_ constants of this class, and
+ * getComponent(String) returns the component stored under such a key.
  */
 public class SwResolveGapSnFResponseHandle {
 	static final String copyright =
@@ -33,6 +37,23 @@
 		" * or disclosure restricted by GSA ADP Schedule Contract\n" +
 		" * with Acme Ltd.\n" +
 		" */\n";
+
+	/** Schema keys of the components of the SW_ResolveGapSnFResponseHandle block. */
+	public static final String KEY_MEMBER_ACCEPT_STATUS      = "SW_MemberAcceptStatus";
+	public static final String KEY_ORIGINAL_SNF_REF          = "SW_OriginalSnFRef";
+	public static final String KEY_INT_NON_REP               = "SW_IntNonRep";
+	public static final String KEY_INT_VALIDATION_DESCRIPTOR = "SW_IntValidationDescriptor";
+	public static final String KEY_SNF_INPUT_INFO            = "SW_SnFInputInfo";
+
+	/** All component keys, in the order the block declares them. */
+	private static final String[] COMPONENT_KEYS = {
+		KEY_MEMBER_ACCEPT_STATUS,
+		KEY_ORIGINAL_SNF_REF,
+		KEY_INT_NON_REP,
+		KEY_INT_VALIDATION_DESCRIPTOR,
+		KEY_SNF_INPUT_INFO
+	};
+
 	protected MemberAcceptStatusEnum     swMemberAcceptStatus;
 	protected String                     swOriginalSnFRef;
 	/**
@@ -60,6 +81,40 @@
 		setSwIntNonRep(aSwIntNonRep);
 		setSwIntValidationDescriptor(aSwIntValidationDescriptor);
 		setSwSnFInputInfo(aSwSnFInputInfo);
+	}
+
+	/**
+	 * Returns the component keys of this block in schema order. The array is a copy, so changing
+	 * it does not affect later calls.
+	 */
+	public static String[] getComponentKeys() {
+		return (String[]) COMPONENT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the component stored under the given schema key, or null if that component is not
+	 * set. Nested objects are returned by reference, as the getters do.
+	 *
+	 * @throws IllegalArgumentException if the key is not a component of this block
+	 */
+	public Object getComponent(String aKey) {
+		if (KEY_MEMBER_ACCEPT_STATUS.equals(aKey)) {
+			return swMemberAcceptStatus;
+		}
+		if (KEY_ORIGINAL_SNF_REF.equals(aKey)) {
+			return swOriginalSnFRef;
+		}
+		if (KEY_INT_NON_REP.equals(aKey)) {
+			return swIntNonRep;
+		}
+		if (KEY_INT_VALIDATION_DESCRIPTOR.equals(aKey)) {
+			return swIntValidationDescriptor;
+		}
+		if (KEY_SNF_INPUT_INFO.equals(aKey)) {
+			return swSnFInputInfo;
+		}
+		throw new IllegalArgumentException(
+			"Unknown component key for SW_ResolveGapSnFResponseHandle: " + aKey);
 	}
 
 	public MemberAcceptStatusEnum getSwMemberAcceptStatus() {
@@ -101,4 +156,37 @@
 	public void setSwSnFInputInfo(SwSnFInputInfo swSnFInputInfo) {
 		this.swSnFInputInfo = swSnFInputInfo;
 	}
+
+	/**
+	 * Tells whether the component stored under the given schema key is set.
+	 *
+	 * @throws IllegalArgumentException if the key is not a component of this block
+	 */
+	public boolean hasComponent(String aKey) {
+		return getComponent(aKey) != null;
+	}
+
+	/**
+	 * Returns the keys of all components that are not set, in schema order. The array is empty
+	 * when every component is present.
+	 */
+	public String[] getMissingComponentKeys() {
+		String[] missing = new String[COMPONENT_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+			if (getComponent(COMPONENT_KEYS[i]) == null) {
+				missing[count++] = COMPONENT_KEYS[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether all five components of this block are set.
+	 */
+	public boolean isComplete() {
+		return getMissingComponentKeys().length == 0;
+	}
 }
